House interstitials accept any image the server supplies, but an animated one, such as a GIF, appears as a frozen picture because nothing ever plays it. Animated house images should play while the interstitial is open, hold still while the screen is paused, and stop once the ad is closed or destroyed, so they cost nothing off screen. The image must also stay valid for as long as the ad may be shown. Once the activity is destroyed, the image should be released and the loader should stop reporting itself as loaded. Still images must look and report exactly as they do today.

The binding step hands the loaded drawable to the image view with `setImageDrawable(resource)` and then attaches the click handler. For a still picture that is enough. An animated image arrives from Glide as a drawable that implements `Animatable`, and such a drawable stays on one frame until someone calls `start()`. Nothing here does that, so an animated house ad shows as a still.

Normally Glide hides this detail, because loading straight into an `ImageView` uses a target that starts animated drawables itself. This loader calls `preload()` and gets the drawable through `requestListener`, so that help is missing. The loader has to take over the start and the stop.

`preload()` also causes a second problem. Its target is meant for warming the cache, and it clears itself soon after the resource is ready. From then on Glide may reuse or recycle what the view is still holding. A still image usually survives this unnoticed, but starting a GIF drawable that has been recycled throws an exception. Adding only a `start()` call would therefore work most of the time and fail under memory pressure, so the request has to stay alive as long as the image may be shown.

I considered loading directly into the image view, which would give both lifetime and playback for free. However, that target would start the animation as soon as the load finishes, and a house ad may be loaded well before it is shown. The animation would then run while the layout is not on screen. I prefer to keep delivery through `requestListener` and swap only the target, using a small `CustomTarget` that holds the request and does nothing in `onResourceReady`. Both `preload()` without arguments and a default `CustomTarget` ask for the original size, so the image should be decoded as it is now.

Each `requestLoad` call creates a new target instead of reusing one. With a shared target, Glide would treat a second identical call during a running load as the same request, and the listener would fire once where it now fires for each call. A new target keeps one result per call. `houseImageTarget` remembers the latest target, which keeps its request reachable and also lets an older target recognise that it has been superseded.

Playback depends on two facts: whether the interstitial is open and whether the screen is paused. I keep them as `isOpened` and `isPaused`, and `updateHouseAnimation` starts the drawable only when the first is true and the second is false. Otherwise it stops it. Each event sets its flag and calls that one function, so the rule is not repeated in every callback. It also covers a pause that arrives before the viewer reports the open: the animation then waits for `onResume`.

The existing hooks fit this well. `onPause`, `onResume` and `onDestroy` only write a log line today, so they can carry the flags. Opening is known where `opened` is true, just before `callback.onOpened()`, and closing is known in `onDismiss`, just before `callback.onClosed(true)`. Neither callback moves or changes its argument. Whatever owns the loader probably forwards the activity lifecycle to these overrides, but that still has to be checked, because pausing depends on it.

Take a GIF. Under the present lines the load binds it, `show` opens the viewer, and the user sees one frame until dismissal; `onPause` and `onResume` merely log. Under the new lines, binding stores it in `houseAnimation` while `isOpened` is false, so it is stopped. When `opened` arrives as true, `start()` runs. `onPause` stops it, `onResume` starts it again, and dismissal sets `isOpened` to false and stops it for good. If `opened` is false, nothing starts and `blockCallback` receives false as before.

Take a PNG next. Glide delivers a bitmap drawable, which is not `Animatable`, so `resource as? Animatable` gives null. Every later `houseAnimation?.start()` or `houseAnimation?.stop()` then does nothing. The view shows the same picture, and the opened, closed and click reports are the same. A load can also finish while an ad is already open: the earlier animation is stopped, the new drawable takes its place, and `updateHouseAnimation` starts it at once if the screen is not paused.

Holding the request brings an obligation in return. Glide clears its targets when the activity is destroyed, and after `onLoadCleared` the resource must not be used. The new target therefore stops the animation, drops the reference, takes the drawable off the view and sets `isResourceLoaded` to false. That last step is visible to callers, since `isLoaded()` used to stay true at that point, but true would be wrong once the image is gone. The loader's own `onDestroy` only stops playback and leaves the release to Glide, so it does not call `Glide.with` on an activity that may already be finishing.

The comments need attention too. The header says that the lifecycle overrides only log, the note in `requestLoad` describes `preload`, and the description of `isResourceLoaded` names the failure paths as the only way back to false. All three would be untrue afterwards, so I reword them. No constructor parameter is added, so `InterstitialAdsviser`, which builds this loader for `INTERSTITIAL_HOUSE`, needs no change. `ClickDispatcher` still reaches the click handler with the same arguments.

A test should bind a fake drawable that implements `Animatable` and count its calls. It should pin down that no `start()` happens before the open, that one follows a successful open, that a pause stops it and a resume starts it, and that a resume after dismissal does not. A second case should bind a plain drawable and check that the callbacks arrive as before. A third should call `onLoadCleared` on the current target and expect `isLoaded()` to be false and the view to be empty, and then call it on a superseded target and expect no effect.

@@ -4,8 +4,8 @@
  * reports onFailed with INVALID_HOUSE_AD. Binding marks the loader loaded, attaches a click
  * handler that opens landingUrl, and reports onLoaded. show then hands that layout's root to
  * InterstitialViewer and relays opened and closed events to callback, with the outcome going to
- * blockCallback. show can only succeed after a load has reached bindHouseBannerView, and the
- * lifecycle overrides only log.
+ * blockCallback. show can only succeed after a load has reached bindHouseBannerView. An animated
+ * image plays only while the interstitial is open and the screen is not paused.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
@@ -21,9 +21,12 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -67,9 +70,21 @@
 
     /**
      * Becomes true only after the drawable has been set on the view. Both failure paths set it
-     * back to false.
+     * back to false, and so does Glide releasing the image.
      */
     private var isResourceLoaded: Boolean = false
+
+    /**
+     * Target of the latest requestLoad. Holding it keeps the drawable valid until Glide clears it.
+     */
+    private var houseImageTarget: HouseImageTarget? = null
+
+    /**
+     * The bound drawable if it can animate, null for a still image.
+     */
+    private var houseAnimation: Animatable? = null
+    private var isOpened: Boolean = false
+    private var isPaused: Boolean = false
 
     override fun isLoaded(): Boolean {
         return isResourceLoaded
@@ -77,14 +92,20 @@
 
     override fun onDestroy() {
         AdsviseSettings.pixel.info(sourceName) { "onDestroy" }
+        isOpened = false
+        updateHouseAnimation()
     }
 
     override fun onPause() {
         AdsviseSettings.pixel.info(sourceName) { "onPause" }
+        isPaused = true
+        updateHouseAnimation()
     }
 
     override fun onResume() {
         AdsviseSettings.pixel.info(sourceName) { "onResume" }
+        isPaused = false
+        updateHouseAnimation()
     }
 
     /**
@@ -95,12 +116,12 @@
         AdsviseSettings.pixel.info(sourceName) { "requestLoad" }
         weakActivity.get()?.let {
             if (it.isAlive()) {
-                // preload fetches the image without a visible target, so the drawable only reaches
-                // the layout through requestListener.
-                Glide.with(it)
+                // The target does not draw anything, so the drawable only reaches the layout
+                // through requestListener. Unlike preload, it does not release the image itself.
+                houseImageTarget = Glide.with(it)
                     .load(imageUrl)
                     .listener(requestListener)
-                    .preload()
+                    .into(HouseImageTarget())
             }
         }
     }
@@ -125,6 +146,8 @@
                             activity, viewBinding.root,
                             object : InterstitialViewer.DismissActionCallback {
                                 override fun onDismiss() {
+                                    isOpened = false
+                                    updateHouseAnimation()
                                     callback.onClosed(true)
                                 }
                             }
@@ -132,6 +155,8 @@
                             if (opened) {
                                 // onOpened fires only when the viewer reports a successful open,
                                 // but blockCallback receives the outcome in both cases.
+                                isOpened = true
+                                updateHouseAnimation()
                                 callback.onOpened()
                             }
                             blockCallback(opened)
@@ -172,6 +197,10 @@
                 leakView?.let { viewBinding ->
                     viewBinding.interstitialHouseContent.apply {
                         setImageDrawable(resource)
+                        // A reload can replace the image while the interstitial is open.
+                        houseAnimation?.stop()
+                        houseAnimation = resource as? Animatable
+                        updateHouseAnimation()
                         // Passes this loader so the companion handler can read its landingUrl,
                         // sourceName and callback.
                         setOnClickListener { a(wActivity, this@InterstitialHouseLoader, it) }
@@ -182,6 +211,31 @@
                     callback.onLoaded(interstitialUnit, networkUnit)
                 }
             }
+        }
+    }
+
+    private fun updateHouseAnimation() {
+        if (isOpened && !isPaused) {
+            houseAnimation?.start()
+        } else {
+            houseAnimation?.stop()
+        }
+    }
+
+    /**
+     * Keeps the Glide request alive while the image may be shown. Binding is done by
+     * requestListener, so only the release is handled here.
+     */
+    private inner class HouseImageTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) = Unit
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A target replaced by a later requestLoad no longer decides about the view.
+            if (houseImageTarget !== this) return
+            houseAnimation?.stop()
+            houseAnimation = null
+            leakView?.interstitialHouseContent?.setImageDrawable(null)
+            isResourceLoaded = false
         }
     }
 
